The connection helper records an expected cursor position only when the keyboard resets at a cursor move. Once text is composed, committed or deleted through it, that number is stale. So nothing in the keyboard can tell a cursor update caused by its own typing from the user tapping elsewhere in the field. The expected position should follow every edit made through the helper, and there should be a simple way to ask whether a reported cursor position is the one those edits lead to. With no known position, nothing should change.

Today `expectedSelStart` starts at -1 and is written in exactly one place, `resetUponCursorMove`, which stores the `selStart` it is given. `getExpectedSelStart` hands that value back. Every editing method on the helper (`setComposingText`, `commitText`, `finishComposingText`, `deleteBackward`) talks to the `InputConnection` and leaves the field alone. The name promises "where the cursor is expected to be", but after the first keystroke it only says where the cursor was at the last reset.

That is the gap. A keyboard service gets a selection update after each of its own edits, and it must ignore those. Only real cursor moves by the user should reset composing state. Without a tracked position the service cannot separate the two cases. This helper is the natural owner of that number because every edit the engine makes goes through it: commit, compose, delete and finish all run through this object.

To keep the number right I also need to know how much composing text sits before the cursor. `setComposingText` replaces the current composing span. `commitText` replaces it too, or the selection when nothing is composing. So the cursor after either call lands at the start of the old composing text plus the length of the new text. Both calls pass 1 as the new cursor position, which puts the cursor at the end of what was written. I will keep a private `composingLength` next to `expectedSelStart`. It means the length of the composing text this helper set since the last reset, with the cursor at its end.

With that, the rules are short. `setComposingText(text)` moves the expected cursor by `text.length() - composingLength` and then sets `composingLength` to the new length. `commitText(text)` moves it by the same difference and sets `composingLength` to 0, because the text is no longer composing. `finishComposingText` leaves the cursor where it is and clears `composingLength`. `resetUponCursorMove` stores the new start and clears `composingLength` whether or not it finishes the composition. After a reset the helper knows nothing about any span it did not set itself.

`deleteBackward` has two branches. When there is selected text it calls `commitText("", 1)`. That removes the composing text if there is some, otherwise the selection, and in both cases the cursor ends at the start of what was removed. Moving the expected cursor back by `composingLength` and then clearing it covers both. With no composing text the start of the selection does not move. Otherwise it calls `deleteSurroundingText(length, 0)`, where `length` is 2 for a surrogate pair and 1 otherwise. That moves the cursor back by `length`, and a composing span ending at the cursor shrinks by the same amount, floored at 0.

All these moves go through one private `moveExpectedCursor(int delta)`. It does nothing while `expectedSelStart` is negative, so the "unknown" value -1 is never turned into a fake position like 2. It also clamps at 0 so a delete at the very start cannot go negative. I only update the tracking inside the existing `ic != null` branches. When there is no connection nothing was written, so nothing moves.

I also want one question callers can ask directly: `matchesExpectedCursor(int selStart)`. It is true only when a position is known and equals the reported one. I could leave every caller to compare against `getExpectedSelStart()` itself, but then each one has to remember that -1 means unknown. A negative reported value would then wrongly match the unknown state. Putting the check in one method keeps that rule in one place. `getExpectedSelStart` stays public with the same signature and now gets a comment saying what it reports.

I considered re-reading the cursor from the connection after each edit, for example through the text before the cursor. That means an extra round trip to the editor on every keystroke. It is also exactly the asynchronous answer the tracking is meant to predict, so it can lag behind. Computing the position from what the helper itself just sent is cheap and deterministic, and this file already holds everything needed.

A worked example. After `resetUponCursorMove(10, false)`, today's code reports 10 no matter what follows. With the new rules, `setComposingText("hel")` gives 10 - 0 + 3 = 13 with a composing length of 3. `setComposingText("hello")` gives 13 - 3 + 5 = 15. `commitText("hello ")` gives 15 - 5 + 6 = 16 and clears the composing length. If the character before the cursor is then an emoji stored as a surrogate pair, `deleteBackward` deletes 2 and the expected cursor becomes 14. Now `matchesExpectedCursor(14)` is true while `matchesExpectedCursor(10)` is false. Under the present code only 10 would ever match. A second case is a helper that was never reset. It keeps -1 through all of these calls, and `matchesExpectedCursor` returns false for every input.

Some edge cases stay approximate, and I will say so in the comments rather than pretend otherwise. If the field already had a composing span the helper did not create, for instance after a reset with `finishComposition` false, the first `setComposingText` will undercount. The next real cursor report simply will not match, and the service treats it as a move and resets. That is the safe direction to be wrong in. A selection that is replaced by `commitText` is handled correctly only when the tracked value is the selection start, which is what the field reports as `selStart`.

Callers mostly see nothing new. `resetUponCursorMove` still returns false without a connection and true otherwise, and LatinIME relies on that at input start. `setComposingText`, `commitText`, `deleteBackward`, `finishComposingText` and `performEditorAction` still send the same calls to the connection in the same order. Those are what InputEngine uses. The only visible difference is that `getExpectedSelStart` now follows the helper's own edits instead of staying at the reset value, which is the point of the task.

A test should pin down the sequence above with a fake connection: 10 → 13 → 15 → 16 → 14. It should also cover a null composing or commit text being treated as length 0. The unknown state must stay -1 through every edit. Clamping at 0 needs a delete at position 0. The selection branch of `deleteBackward` should pull the cursor back by the composing length and leave it unchanged when nothing is composing. Finally, a reset in the middle of composing should clear the counted length, so a following commit moves the cursor by the full text length.

@@ -10,6 +10,8 @@
  */
 public class InputConnectionHelper {
     private int expectedSelStart = -1;
+    /** Length of the composing text this helper set since the last reset; the cursor sits at its end. */
+    private int composingLength = 0;
 
     private InputConnection ic() {
         LatinIME ime = LatinIME.getInstance();
@@ -18,10 +20,11 @@
 
     /**
      * Starts over at a new cursor position, optionally finishing the composing text; false when
-     * there is no field to type into.
+     * there is no field to type into. Composing text set before the reset is no longer counted.
      */
     public boolean resetUponCursorMove(int selStart, boolean finishComposition) {
         expectedSelStart = selStart;
+        composingLength = 0;
         InputConnection ic = ic();
         if (ic == null) {
             return false;
@@ -32,8 +35,26 @@
         return true;
     }
 
+    /**
+     * Where the cursor should be after the edits made through this helper since the last reset,
+     * or -1 when no position is known.
+     */
     public int getExpectedSelStart() {
         return expectedSelStart;
+    }
+
+    /**
+     * Whether a cursor position reported by the field is the one this helper's own edits lead to,
+     * so that it need not be treated as the user moving the cursor.
+     */
+    public boolean matchesExpectedCursor(int selStart) {
+        return expectedSelStart >= 0 && selStart == expectedSelStart;
+    }
+
+    private void moveExpectedCursor(int delta) {
+        if (expectedSelStart >= 0) {
+            expectedSelStart = Math.max(0, expectedSelStart + delta);
+        }
     }
 
     public CharSequence getTextBeforeCursor(int n) {
@@ -75,6 +96,9 @@
         InputConnection ic = ic();
         if (ic != null) {
             ic.setComposingText(text, 1);
+            int length = text == null ? 0 : text.length();
+            moveExpectedCursor(length - composingLength);
+            composingLength = length;
         }
     }
 
@@ -82,6 +106,9 @@
         InputConnection ic = ic();
         if (ic != null) {
             ic.commitText(text, 1);
+            int length = text == null ? 0 : text.length();
+            moveExpectedCursor(length - composingLength);
+            composingLength = 0;
         }
     }
 
@@ -89,6 +116,7 @@
         InputConnection ic = ic();
         if (ic != null) {
             ic.finishComposingText();
+            composingLength = 0;
         }
     }
 
@@ -101,11 +129,16 @@
         CharSequence selected = ic.getSelectedText(0);
         if (selected != null && selected.length() > 0) {
             ic.commitText("", 1);
+            // The composing text, or else the selection, goes; the cursor ends where it began.
+            moveExpectedCursor(-composingLength);
+            composingLength = 0;
         } else {
             CharSequence before = ic.getTextBeforeCursor(2, 0);
             int length = before != null && before.length() == 2
                     && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
             ic.deleteSurroundingText(length, 0);
+            moveExpectedCursor(-length);
+            composingLength = Math.max(0, composingLength - length);
         }
     }
 
